When someone edits an existing ITP request and then leaves with the header's home button or the device back key, the screen lets them go at once. Any new county, locality, date, phone or extra details are lost without a word. We want the screen to ask first when the request being edited has changes that have not been saved, with a choice between giving them up and staying on the form with everything intact. Leaving an untouched request should stay immediate, changes that were put back should not count, and new requests should behave as they do today.

The home branch of commandDispatched does nothing except call super.commandDispatched(command), exactly as the final else does. So the header button leaves as soon as it is pressed, whatever the form holds. The device back key gets no special handling around here either, and falls to the inherited behaviour, which probably just closes the activity. For somebody who has opened an existing request and retyped half of it, both are one tap away from losing the work.

To ask only when it matters, the screen has to know what the form looked like before the user touched it. The natural moment is the end of doAfter. By then setDistrictData has put in the county and locality, wrapToView has set extraDetails and the edit mode, and attachData has run the bindings that fill in the text fields. A copy taken earlier would miss some of that and make an untouched form look changed.

I compare with the prefilled form, not with the fields of editedCerere. The comment in doAfter says setDistrictData can fall back to the owner's county, so the form may open with a county that differs from the one stored in the request. A direct comparison with editedCerere would then ask about a change the user never made. Comparing the form with its own starting state avoids that, and it also means that putting a value back cancels the change, which a simple "touched" flag would not do.

The copy is a String array from readForm: the county and locality IDs, the date text, the phone text and the details. I use getNumericTypeId for the two pickers so that the result does not rest on whether CSMDistrict and CSMCity define equality. An empty picker becomes null, which Arrays.equals handles. For the date I take the shown text and not the milliseconds, because choosing the same day again may well give a different time of day, and that is no change from the user's point of view.

The details need one small adjustment. The description of an existing request may be null, and the details editor may hand back an empty string when it is opened and closed with nothing typed. readForm turns null into "", so both sides read the same. Without this, merely looking at the details could bring up the question.

Take a request that opens with phone "0712345678" and details "dimineata", where the user changes the details to "dupa ora 16" and presses the home button. Today the branch goes straight to super and the new text is gone. With the new code the last elements of the two arrays differ, so hasUnsavedChanges is true and the dialog appears; "Ramai" closes it and leaves the fields alone, while "Renunta" carries on with the original command. If the user types "dimineata" again before pressing home, the arrays are equal and super is called immediately, as now.

Both exits go through one confirmLeave method that receives what to do as a Runnable, so the home button still ends in the inherited commandDispatched and the back key in the inherited onBackPressed. I prefer that to calling finish() from the dialog, since the base class may do more than close the screen. It does require the command parameter to be final, because an anonymous class now uses it; that has no effect on callers.

The base class might also implement one exit through the other, for example by having the home command call onBackPressed. In that case a confirmed exit would come back into confirmLeave and ask a second time. To rule it out, the positive button clears initialForm before it runs the exit, and hasUnsavedChanges is false whenever initialForm is null. The same null value covers new requests: the copy is taken only when onEditMode is set, so for them confirmLeave runs the exit directly.

A successful save or a deletion should not trigger the question. As far as I know those paths close the screen with finish(), which does not pass through onBackPressed, but the delete path is worth checking. It also has to be checked that attachData fills the phone field before it returns; if it were to post that work for later, the copy would hold an empty phone and every edit would look changed. The call order in doAfter suggests it is synchronous.

A test should open an existing request and pin down that home and back leave at once when nothing is touched, that changing each of the five values brings up the dialog, and that restoring the value silences it. It should also check that "Ramai" keeps the typed text, that "Renunta" leaves after a single question, and that a new request with a filled form still leaves without any dialog.

@@ -10,7 +10,9 @@
 package net.zenvevik.android.solleno.modules.carservicemarketplace.requests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.quaterio.solleno.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.zenvevik.android.solleno.Preferences;
@@ -110,6 +113,11 @@
      * and is sent to the API or stored in CSMDataStore.
      */
     private String extraDetails = "";
+    /**
+     * Form values as first shown in edit mode, compared with the current ones before leaving.
+     * Null for a new request and once the user has agreed to give up the changes.
+     */
+    private String[] initialForm;
 
 //=====ON_____________________________________________________________________________________________________
 
@@ -124,6 +132,10 @@
         wrapToView();
         restoreErrorLabels();
         attachData();
+        // Taken last, so that the prefilled values do not count as changes.
+        if(onEditMode){
+            initialForm = readForm();
+        }
     }
 
     void setDistrictData(){
@@ -308,7 +320,7 @@
         return R.layout._actionbar_continue_button;
     }
 
-    @Override public void commandDispatched(Command command) {
+    @Override public void commandDispatched(final Command command) {
         if(command.checkName("ACTIONBAR_RIGHT_BUTTON")){
             analyticsUtils.trackUiAction("csm_continue");
             // validData has rejected a null county or locality, which the casts and
@@ -378,9 +390,61 @@
             }
         }
         else if (command.checkName("ACTIONBAR_HOME_BUTTON")) {
-            super.commandDispatched(command);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    RequestITP.super.commandDispatched(command);
+                }
+            });
         }
         else super.commandDispatched(command);
+    }
+
+    @Override public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RequestITP.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once, or only after the user agrees to lose the unsaved changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Modificarile nu au fost salvate. Renunti la ele?")
+                .setPositiveButton("Renunta", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that one exit leading to the other does not ask again.
+                        initialForm = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Ramai", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    private String[] readForm() {
+        CSMDistrict judet = (CSMDistrict) csmJudet.getValue();
+        CSMCity oras = (CSMCity) csmDistrict.getValue();
+        return new String[]{
+                judet == null ? null : judet.getNumericTypeId() + "",
+                oras == null ? null : oras.getNumericTypeId() + "",
+                String.valueOf(csmDate.getText()),
+                csmTel.getText().toString(),
+                extraDetails == null ? "" : extraDetails
+        };
     }
 
 
